The route screen draws only the path picked before it opened, even though the route search usually answers with several. To compare alternatives the user has to leave the screen and come back for each one. Let the user long-press the step header to pick another returned route, and replace the drawn line, title, summary and step list accordingly. When there are several routes, the summary should say which one is shown and how to switch. The choice should survive a screen rotation, and a requested route missing from the answer should fall back to the first instead of crashing.

The three route callbacks all follow the same pattern. Each checks that rCode is 0 and that at least one path came back, takes getPaths().get(position), builds an overlay, fills the two text views and sets a step adapter. The result object is then dropped. Every other path in the same answer is thrown away, although the data needed to draw it is already in memory.

That loss is the root of the problem. Nothing keeps the result or the overlay, because both are locals of the callback, so the screen cannot redraw without a new search and cannot clear what it drew before. The present call to removeFromMap shows this well: it runs on an overlay created one line earlier, and as the comment there says, it clears only what that object itself added, which is nothing yet.

I keep the last answer in a field per route type and the overlay on the map in another. A single method, showPath, draws an index of the stored answer. The callbacks shrink to storing the result and calling showPath with position, and the chooser calls the same method with the tapped index. Opening the screen and switching routes therefore go through the same drawing code and cannot drift apart.

Running a fresh search for each switch would be the other obvious route, since searchRoute already exists. I reject it because it costs a network round trip for data we hold, and a second answer could order its paths differently from the list the user has just picked from.

The overlay fields stay separate for bus, driving and walking. A common parent would save a few lines, but I would be leaning on a library type this class does not use so far, and only one of the three is ever in play for a given routeType. removeFromMap, addToMap and zoomToSpan are already called on each concrete class, so nothing new is asked of the map library.

For the gesture I choose a long press on showStepLayout. A tap there already has a listener, and the title and summary probably sit inside that header, so giving the title its own tap would risk taking over that tap. The long-press handler returns false when there are fewer than two paths, so the press is not consumed and the ordinary click still follows on release, as happens now. A long press is hard to discover, which is why the summary text mentions it.

Take a bus answer with three paths, opened with position 1, where the chosen path lasts 3900 seconds, covers 5230.7 metres and has 410.2 metres of walking. Today the summary reads "1小时5分钟 | 5230米 | 步行410米". With several paths it becomes "1小时5分钟 | 5230米 | 步行410米 | 方案2/3，长按切换". With a single path the suffix is left out and the text is what it is now.

The title rules for buses are easy to break while moving them, so I carry them over exactly. If the first two steps both have a line, their names are joined, each cut at its first bracket: "K1(North)" and "B2(South)" give "K1-B2". If only the first step has a line, its name stands alone. The cutting is written out three times today, and since the chooser needs the same title for every path, it moves into one small helper.

When the first bus step has no line, the present code never touches titleView, so whatever the layout contains stays on screen. That is harmless while only one path is ever shown, but after switching it would leave the previous path's title above a different route. I remember the layout's own text in onCreate and put it back in that case, so the first drawing looks as it does now and a later one is never mislabelled. In the chooser such a path simply has no title after its number.

The selection also has to survive recreation. A rotation builds a new activity, which reads position from the intent again and would jump back to the original choice. I write position into the outgoing state next to the map's own data, under a separate key, and onCreate prefers it over the extra when a saved state exists. The recreated screen still runs its search again; I only keep the index, because storing the whole answer would be heavier than the benefit.

That makes the range of position matter more. The index comes from an earlier answer, and a repeated search may return fewer paths. Today position 4 with three returned paths makes getPaths().get(position) throw an IndexOutOfBoundsException. In showPath an index below 0 or at or above the path count becomes 0, so the same input shows the first route, marked "方案1/3". The corrected value goes back into position, so the chooser's checked row and the saved state agree with the map.

The screen is started from the bus and car fragments with a plain Intent for this class, and that stays valid: the extras keep their names and meaning. A caller passing a good index gets the same path first. For driving, the default mode probably returns a single path in many cases, and then there is nothing to choose and the screen behaves as before. One limit remains: driving and walking titles read the road of the first step, so they still need at least one step, and the chooser now reads that for every path in the list.

The chooser is a standard single-choice AlertDialog, so no layout has to change. It lists each path with its number, title and summary, and checks the current one. Picking the route already shown only closes it, without a redundant redraw. Since it is tied to the activity window, I hold a reference and dismiss it in onDestroy; otherwise a rotation with the list open would leak that window. The longer summary may wrap on narrow screens, which still has to be checked against the layout.

Tests should pin down the switching first: with three paths, choosing the third removes the earlier overlay, draws exactly one new one, and changes the title, summary and adapter together. Next come a single path with no suffix and no chooser, a bus path without a line in its first step shown after one with a line, position values of -1 and of the path count both landing on the first route, and recreation after a switch keeping the chosen index. The bus title cases deserve their own checks, with and without a bracket in the name, because that logic moves.

@@ -2,7 +2,8 @@
  * Shows one route between two points on an AMap map and lets the user centre the map on their own
  * position. onCreate reads the start and end coordinates, the route type and a path index from the
  * launching intent, then starts an asynchronous route search. The matching on*RouteSearched
- * callback draws the chosen path, fills the title and summary text and loads the step list. The
+ * callback draws the chosen path, fills the title and summary text and loads the step list. If
+ * several paths came back, a long press on the step header lets the user switch between them. The
  * activity is also the map's location source: activate starts a location client, and
  * onLocationChanged passes each good fix to the map and stores it for the location button. The
  * activity lifecycle is forwarded to the MapView, and onPause tears down the location client.
@@ -10,6 +11,8 @@
 package com.daltetia.udowsmap.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,10 +96,35 @@
 	 */
 	private int routeType = 1;
 	/**
-	 * Index into the returned path list; every route callback reads getPaths().get(position), so
-	 * it must be smaller than the number of paths returned.
+	 * Index of the shown path in the returned path list. It starts with the value from the extras
+	 * or the saved state; showPath replaces it with 0 if the answer has no such path.
 	 */
 	private int position = 0;
+	/**
+	 * Key under which the shown path index is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "routePosition";
+	
+	/**
+	 * Last usable answer of the route search, kept so that another path can be drawn without a new
+	 * search. Only the one that matches routeType is set.
+	 */
+	private BusRouteResult busRouteResult = null;
+	private DriveRouteResult driveRouteResult = null;
+	private WalkRouteResult walkRouteResult = null;
+	
+	/**
+	 * Overlay now on the map, kept so that it can be removed before another path is drawn.
+	 */
+	private BusRouteOverlay busRouteOverlay = null;
+	private DrivingRouteOverlay drivingRouteOverlay = null;
+	private WalkRouteOverlay walkRouteOverlay = null;
+	
+	/**
+	 * Title text from the layout, shown for a path that has no title of its own.
+	 */
+	private CharSequence defaultTitle;
+	private AlertDialog routeDialog = null;
 	private LatLonPoint fromPoint = null;
 	private LatLonPoint toPoint = null;
 	private int busMode = RouteSearch.BusDefault;
@@ -123,6 +151,7 @@
 		showStepLayout = (LinearLayout) findViewById(R.id.lin_show_step);
 		stepListView = (ListView) findViewById(R.id.lv_step);
 		titleView = (TextView) findViewById(R.id.tv_title);
+		defaultTitle = titleView.getText();
 		infoView = (TextView) findViewById(R.id.tv_info);
 		arrowImage = (ImageView) findViewById(R.id.iv_jiantou);
 		
@@ -153,6 +182,10 @@
 		toLongitude = getIntent().getStringExtra("golog");
 		routeType = getIntent().getExtras().getInt("routeType");
 		position = getIntent().getExtras().getInt("position");
+		// After a recreation the path the user switched to wins over the one from the intent.
+		if (savedInstanceState!=null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		
 		// TextUtils.isEmpty also covers a missing extra (null); a non-numeric string makes
 		// parseDouble throw NumberFormatException.
@@ -167,6 +200,15 @@
 		if (fromPoint!=null&&toPoint!=null) {
 			searchRoute(fromPoint, toPoint);
 		}
+		
+		// Returning false when there is nothing to choose lets the normal click follow.
+		showStepLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return showRouteDialog();
+			}
+		});
 		
 		showStepLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -261,6 +303,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open chooser would leak the window of this activity.
+		if (routeDialog!=null) {
+			routeDialog.dismiss();
+			routeDialog = null;
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -311,52 +358,176 @@
 		// Nothing is drawn or shown unless rCode is 0 and at least one path came back.
 		if (rCode==0&&result!=null) {
 			if (result.getPaths()!=null&&result.getPaths().size()>0) {
-				BusPath busPath = result.getPaths().get(position);
-				BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this, aMap, busPath, result.getStartPos(), result.getTargetPos());
-				// The overlay is new, so removeFromMap only clears what this overlay object itself
-				// added before addToMap draws it.
-				busRouteOverlay.removeFromMap();
-				busRouteOverlay.addToMap();
-				busRouteOverlay.zoomToSpan();
-				
-				// If steps 0 and 1 both have a bus line, the title joins the first two line names;
-				// otherwise it shows only the first, if it has one. Each name is cut at its first "(",
-				// so "K1(North)" becomes "K1".
-				if (busPath.getSteps().size()>1&&((BusStep)busPath.getSteps().get(0)).getBusLine()!=null&&((BusStep)busPath.getSteps().get(1)).getBusLine()!=null) {
-					String busTitle1 ;
-					String busTitle2 ;
-					if (((BusStep)busPath.getSteps().get(0)).getBusLine().getBusLineName().contains("(")) {
-						busTitle1 = ((BusStep)busPath.getSteps().get(0)).getBusLine().getBusLineName().split("\\(")[0];
-					}else {
-						busTitle1 = ((BusStep)busPath.getSteps().get(0)).getBusLine().getBusLineName();
-					}
-					
-					if (((BusStep)busPath.getSteps().get(1)).getBusLine().getBusLineName().contains("(")) {
-						busTitle2 = ((BusStep)busPath.getSteps().get(1)).getBusLine().getBusLineName().split("\\(")[0];
-					}else {
-						busTitle2 = ((BusStep)busPath.getSteps().get(1)).getBusLine().getBusLineName() ;
-					}
-					
-					titleView.setText(busTitle1+"-"+busTitle2);
-				}else if (busPath.getSteps().size()>0&&((BusStep)busPath.getSteps().get(0)).getBusLine()!=null) {
-					if (((BusStep)busPath.getSteps().get(0)).getBusLine().getBusLineName().contains("(")) {
-						String[] busTitle = ((BusStep)busPath.getSteps().get(0)).getBusLine().getBusLineName().split("\\(");
-						titleView.setText(busTitle[0]);
-					} else {
-						titleView.setText(((BusStep)busPath.getSteps().get(0)).getBusLine().getBusLineName());
-					}
+				busRouteResult = result;
+				showPath(position);
+			}
+		}
+	}
+	
+	/**
+	 * Number of paths in the stored answer, 0 while no usable answer has arrived.
+	 */
+	private int getPathCount() {
+		if (routeType==1&&busRouteResult!=null) {
+			return busRouteResult.getPaths().size();
+		} else if (routeType==2&&driveRouteResult!=null) {
+			return driveRouteResult.getPaths().size();
+		} else if (routeType==3&&walkRouteResult!=null) {
+			return walkRouteResult.getPaths().size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws one path of the stored answer in place of the one shown before and fills the title,
+	 * the summary and the step list. An index outside the answer shows the first path.
+	 */
+	private void showPath(int index) {
+		int count = getPathCount();
+		if (count==0) {
+			return;
+		}
+		position = index>=0&&index<count ? index : 0;
+		
+		if (routeType==1) {
+			drawBusPath(busRouteResult.getPaths().get(position));
+		} else if (routeType==2) {
+			drawDrivePath(driveRouteResult.getPaths().get(position));
+		} else {
+			drawWalkPath(walkRouteResult.getPaths().get(position));
+		}
+		
+		String title = getPathTitle(position);
+		titleView.setText(title==null ? defaultTitle : title);
+		
+		// With several paths the summary also tells which one is shown and how to switch.
+		String info = getPathInfo(position);
+		if (count>1) {
+			info = info+" | 方案"+(position+1)+"/"+count+"，长按切换";
+		}
+		infoView.setText(info);
+	}
+	
+	private void drawBusPath(BusPath busPath) {
+		if (busRouteOverlay!=null) {
+			busRouteOverlay.removeFromMap();
+		}
+		busRouteOverlay = new BusRouteOverlay(this, aMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
+		busRouteOverlay.addToMap();
+		busRouteOverlay.zoomToSpan();
+		
+		System.out.println(">>>>>>>>>>>>>>>>>"+busPath.getSteps().size());
+		// The adapter gets the full step list of the chosen path, including walking-only steps.
+		stepListView.setAdapter(new BusStepAdapter(ActivityShowLine.this, busPath.getSteps()));
+	}
+	
+	private void drawDrivePath(DrivePath drivePath) {
+		if (drivingRouteOverlay!=null) {
+			drivingRouteOverlay.removeFromMap();
+		}
+		drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
+		drivingRouteOverlay.addToMap();
+		drivingRouteOverlay.zoomToSpan();
+		stepListView.setAdapter(new DriveStepAdapter(drivePath.getSteps(), ActivityShowLine.this));
+	}
+	
+	private void drawWalkPath(WalkPath walkPath) {
+		if (walkRouteOverlay!=null) {
+			walkRouteOverlay.removeFromMap();
+		}
+		walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath, walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
+		walkRouteOverlay.addToMap();
+		walkRouteOverlay.zoomToSpan();
+		stepListView.setAdapter(new WalkStepAdapter(walkPath.getSteps(), ActivityShowLine.this));
+	}
+	
+	/**
+	 * Title of one path, or null for a bus path whose first step has no bus line. Driving and
+	 * walking titles name the road of the first step, so those paths must have at least one step.
+	 */
+	private String getPathTitle(int index) {
+		if (routeType==1) {
+			return getBusTitle(busRouteResult.getPaths().get(index));
+		} else if (routeType==2) {
+			return "途经"+driveRouteResult.getPaths().get(index).getSteps().get(0).getRoad();
+		} else {
+			return "途经"+walkRouteResult.getPaths().get(index).getSteps().get(0).getRoad();
+		}
+	}
+	
+	/**
+	 * If steps 0 and 1 both have a bus line, the title joins the first two line names; otherwise
+	 * it is only the first, or null if step 0 has none.
+	 */
+	private String getBusTitle(BusPath busPath) {
+		if (busPath.getSteps().size()==0||((BusStep)busPath.getSteps().get(0)).getBusLine()==null) {
+			return null;
+		}
+		String busTitle = getLineName((BusStep)busPath.getSteps().get(0));
+		if (busPath.getSteps().size()>1&&((BusStep)busPath.getSteps().get(1)).getBusLine()!=null) {
+			busTitle = busTitle+"-"+getLineName((BusStep)busPath.getSteps().get(1));
+		}
+		return busTitle;
+	}
+	
+	/**
+	 * Line name cut at its first "(", so "K1(North)" becomes "K1".
+	 */
+	private String getLineName(BusStep busStep) {
+		String lineName = busStep.getBusLine().getBusLineName();
+		if (lineName.contains("(")) {
+			return lineName.split("\\(")[0];
+		}
+		return lineName;
+	}
+	
+	/**
+	 * Duration and distance of one path, for a bus path also the walking part. Duration 3900 s,
+	 * distance 5230.7 and walk 410.2 give "1小时5分钟 | 5230米 | 步行410米"; the int casts drop the
+	 * fractions.
+	 */
+	private String getPathInfo(int index) {
+		if (routeType==1) {
+			BusPath busPath = busRouteResult.getPaths().get(index);
+			return formatDuration(busPath.getDuration())+" | "+(int)busPath.getDistance()+"米 | 步行"+(int)busPath.getWalkDistance()+"米";
+		} else if (routeType==2) {
+			DrivePath drivePath = driveRouteResult.getPaths().get(index);
+			return formatDuration(drivePath.getDuration())+" | "+(int)drivePath.getDistance()+"米";
+		} else {
+			WalkPath walkPath = walkRouteResult.getPaths().get(index);
+			return formatDuration(walkPath.getDuration())+" | "+(int)walkPath.getDistance()+"米";
+		}
+	}
+	
+	/**
+	 * Lists all returned paths and shows the one the user picks. Returns false without opening
+	 * anything when there are fewer than two paths.
+	 */
+	private boolean showRouteDialog() {
+		int count = getPathCount();
+		if (count<2) {
+			return false;
+		}
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			String title = getPathTitle(i);
+			items[i] = "方案"+(i+1)+(title==null ? "" : " "+title)+"\n"+getPathInfo(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择路线");
+		builder.setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which!=position) {
+					showPath(which);
 				}
-				// Example: duration 3900 s, distance 5230.7 and walk 410.2 give "1小时5分钟 | 5230米 |
-				// 步行410米"; the int casts drop the fractions.
-				infoView.setText(formatDuration(busPath.getDuration())+" | "+(int)busPath.getDistance()+"米 | 步行"+(int)busPath.getWalkDistance()+"米");
-				
-				System.out.println(">>>>>>>>>>>>>>>>>"+busPath.getSteps().size());
-				// The adapter gets the full step list of the chosen path, including walking-only
-				// steps.
-				BusStepAdapter adapter = new BusStepAdapter(ActivityShowLine.this, busPath.getSteps());
-				stepListView.setAdapter(adapter);
-			}
-		}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		routeDialog = builder.show();
+		return true;
 	}
 	
 	/**
@@ -380,17 +551,8 @@
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		if (rCode==0&&result!=null) {
 			if (result.getPaths()!=null&&result.getPaths().size()>0) {
-				DrivePath drivePath = result.getPaths().get(position);
-				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, result.getStartPos(), result.getTargetPos());
-				drivingRouteOverlay.removeFromMap();
-				drivingRouteOverlay.addToMap();
-				drivingRouteOverlay.zoomToSpan();
-				// The title names the road of the first step, so the path must have at least one
-				// step.
-				titleView.setText("途经"+drivePath.getSteps().get(0).getRoad());
-				infoView.setText(formatDuration(drivePath.getDuration())+" | "+(int)drivePath.getDistance()+"米");
-				DriveStepAdapter adapter = new DriveStepAdapter(drivePath.getSteps(), ActivityShowLine.this);
-				stepListView.setAdapter(adapter);;
+				driveRouteResult = result;
+				showPath(position);
 			}
 		}
 	}
@@ -399,18 +561,8 @@
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		if (rCode==0&&result!=null) {
 			if (result.getPaths()!=null&&result.getPaths().size()>0) {
-				WalkPath walkPath = result.getPaths().get(position);
-				WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath, result.getStartPos(), result.getTargetPos());
-				walkRouteOverlay.removeFromMap();
-				walkRouteOverlay.addToMap();
-				walkRouteOverlay.zoomToSpan();
-				
-				// Same layout as the driving case: the road of the first step, then duration and
-				// distance with no walking part.
-				titleView.setText("途经"+walkPath.getSteps().get(0).getRoad());
-				infoView.setText(formatDuration(walkPath.getDuration())+" | "+(int)walkPath.getDistance()+"米");
-				WalkStepAdapter adapter = new WalkStepAdapter(walkPath.getSteps(), ActivityShowLine.this);
-				stepListView.setAdapter(adapter);
+				walkRouteResult = result;
+				showPath(position);
 			}
 		}
 	}
@@ -426,6 +578,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 		//在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState(outState)，实现地图生命周期管理
 		mapView.onSaveInstanceState(outState);
 	}
